The risk statistics screen can crash on replies it cannot chart. The shared Handler casts every message body to a string before checking the message code. So any other message posted to it with a non-string body throws. A yearly reply with a non-numeric value also escapes the Handler as an exception, and so does a list with a null entry for the distribution chart. Each of these cases should get the same service-error toast that an unparseable reply already gets. The affected chart should keep what it shows, and the activity should stay alive.

Today `handleMessage` starts by casting `msg.obj` to `String` and only then looks at `msg.what`. Codes 701 and 702 each parse the text with `JSONUtils.parseArray` and, on a null result, show `R.string.app_serviceReturnError`. Any other code falls through the switch and is ignored. The cast sits before the switch, though. The Handler is shared by two `JSInterface` bridges, and those bridges probably post more than these two codes. Any such message whose `obj` is not a string throws `ClassCastException` on the main thread, even though the code meant to ignore it.

The second gap is in `handleData`. Its own comment says a value that is not an integer string makes `Integer.valueOf` throw `NumberFormatException`, "which is not caught here". Nothing above it catches it either. `showRiskcgData` calls it directly, and `handleMessage` calls `showRiskcgData` with no guard. One bad value in a 702 reply therefore takes down the activity instead of showing the toast that a wholly unreadable reply gets. A missing value behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The third gap is a null element in the parsed list. `showRiskdisData` calls `getName()` on every element, and `handleData` calls `getValue()`, so an entry like `null` inside the array ends in a `NullPointerException`. It depends on the JSON library whether it keeps such an entry. Fastjson does, so I treat it as reachable. Whether `JSONUtils.parseArray` itself throws on malformed text or already returns null still has to be checked. It probably wraps fastjson, which throws a runtime `JSONException`, so I guard against a throw as well as a null.

My goal is a single rule. Every reply that cannot become a chart shows the existing service-error toast and leaves that chart untouched. I don't want a new message or resource. The string `app_serviceReturnError` already means "the service returned something unusable", and the 701/702 branches already use it for the null-parse case. The toast call is duplicated in both branches today and would be needed a third time for the bad-value case, so I move it into one small `showServiceError` helper.

For the Handler, I return early for any code other than 701 or 702 before touching `msg.obj`. This keeps the present promise that other codes are ignored, and it now holds whatever their body is. For the two chart codes, I only parse when `msg.obj instanceof String`. A null body fails that test and gets the toast. That matches today, where a null string presumably reaches `parseArray` and comes back null. A non-string body, which used to crash, now also gets the toast.

The parse moves into a `parseEchartsList` helper that returns null for three cases: a throw from the parser, a null result, or a list that contains a null entry. With that, both branches reduce to "parse once, toast on null, otherwise hand the list to the right chart". The switch then only routes. I considered catching exceptions around the whole `handleMessage` body instead. But that would also hide real bugs in the chart calls, and it would not say which inputs count as bad. I prefer naming the failure cases and letting anything else still surface.

For the yearly chart, I change `handleData` to return a boolean. It converts each value before adding anything for that item, and returns false on `NumberFormatException`. `showRiskcgData` checks the result and, on false, shows the toast and returns before `loadUrl`. The page is never handed a half-built pair of arrays. I drop the outer `list.size() > 0` check because a for-each over an empty list does nothing anyway. An empty list still yields two empty arrays and returns true, so an empty year still draws as it does now. I thought about skipping only the bad entries and charting the rest. But that would silently show a wrong yearly profile, which is worse than saying the reply was bad.

I leave the distribution chart's `showRiskdisData` as it is. With null entries filtered out by the parser helper, its loop can no longer hit a null element. Its name-and-value concatenation works on whatever strings are present, so a missing value still shows as text rather than crashing. That behaviour is unchanged and not an error condition.

Take a 702 reply of `[{"name":"A","value":"3"},{"name":"B","value":"x"}]` as a first example. Today the parse succeeds. `handleData` adds "A" and 3, then throws on "x", and the exception leaves `handleMessage` and ends the activity. Under the new lines, `handleData` returns false at "x". `showRiskcgData` shows the service-error toast and never calls `showDateBar`, so the chart keeps the previous year's bars. The same reply with "5" in place of "x" still produces `showDateBar('["A","B"]','[3,5]')` exactly as before.

As a second example, take a message with code 500 and an `Integer` in `obj`. Today the `(String)` cast fails before the switch is reached. Now the code check returns first and nothing happens. A 701 reply of `[null]` crashes today inside `showRiskdisData`. Now the parser helper rejects it and the toast appears.

Several comments need mending. The `handleData` comment currently says the exception is not caught, so it must now describe the boolean result and the empty-list case. The Handler comment must say that unknown codes are ignored before the body is read. The class header should mention that unreadable results show the toast instead of reaching the page. The field comment on `mHandler` is also worth a line, since the shared use is the reason other codes can arrive.

A test should pin down four things. First, a 702 message with a non-integer value shows the toast and makes no `loadUrl` call on the second WebView. Second, a 701 message whose array holds a null entry shows the toast and leaves the first WebView alone. Third, a message with an unrelated code and a non-string body is ignored without an exception. Fourth, valid 701 and 702 payloads still produce exactly today's `showDisBar` and `showDateBar` calls, including an empty 702 list producing `showDateBar('[]','[]')`. The test harness already opens this activity by its title resource, so these cases can probably be driven by posting messages to its Handler.

@@ -2,7 +2,8 @@
  * Shows two chart pages in WebViews, loading one local HTML page into each and giving each page
  * its own JSInterface bridge; both bridges share one Handler. Parsed JSON results that arrive on
  * that Handler with code 701 are pushed into the first page's showDisBar, and those with code 702
- * into the second page's showDateBar. Tapping the year label opens a wheel picker over the years
+ * into the second page's showDateBar; a result that cannot be charted shows the service-error
+ * toast instead and leaves that chart as it is. Tapping the year label opens a wheel picker over the years
  * 2013 to 2035. Picking a year stores it on the second bridge and calls getRiskCgstatiEcharts on
  * that bridge. onCreate must inflate the layout and create the Handler before initWebView, because
  * setup looks up views and passes the Handler on.
@@ -56,7 +57,8 @@
 	private Dialog mDialog;
 	/**
 	 * Shared by both JSInterface objects, so it must exist before initWebView creates them, which
-	 * is why onCreate calls initHandler first.
+	 * is why onCreate calls initHandler first. Because the bridges may post other codes, the
+	 * Handler ignores every code but 701 and 702 before reading the message body.
 	 */
 	private Handler mHandler;
 	private static final int MESSAGE_INDEX = 100;
@@ -93,32 +95,52 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Both cases treat msg.obj as a JSON array string; the code only chooses which
-				// chart receives it, and any other code is ignored.
-				String result = (String)msg.obj;
+				// chart receives it, and any other code is ignored before msg.obj is read.
+				if(msg.what != 701 && msg.what != 702){
+					return;
+				}
+				// A body that is not a string, cannot be parsed, or holds a null entry shows the
+				// service-error toast and leaves the chart untouched.
+				List<EchartsBean> list = null;
+				if(msg.obj instanceof String){
+					list = parseEchartsList((String)msg.obj);
+				}
+				if(list == null){
+					showServiceError();
+					return;
+				}
 				switch(msg.what){
 				case 701:
-					// A null parse result shows the service-error toast and leaves the chart
-					// untouched.
-					List<EchartsBean> list = JSONUtils.parseArray(result, EchartsBean.class);
-					if(list != null){
-						showRiskdisData(list);
-					}else{
-						ToastUtil.makeText(DoubleRiskEchartsActivity.this, 
-								R.string.app_serviceReturnError);
-					}
+					showRiskdisData(list);
 					break;
 				case 702:
-					List<EchartsBean> listdt = JSONUtils.parseArray(result, EchartsBean.class);
-					if(listdt != null){
-						showRiskcgData(listdt);
-					}else{
-						ToastUtil.makeText(DoubleRiskEchartsActivity.this, 
-								R.string.app_serviceReturnError);
-					}
+					showRiskcgData(list);
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns null when the text cannot be parsed or contains a null entry, so every malformed
+	 * reply is reported the same way.
+	 */
+	private List<EchartsBean> parseEchartsList(String result) {
+		List<EchartsBean> list;
+		try{
+			list = JSONUtils.parseArray(result, EchartsBean.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(list == null || list.contains(null)){
+			return null;
+		}
+		return list;
+	}
+	
+	private void showServiceError() {
+		ToastUtil.makeText(DoubleRiskEchartsActivity.this, 
+				R.string.app_serviceReturnError);
 	}
 	
 	/**
@@ -141,7 +163,11 @@
 	protected void showRiskcgData(List<EchartsBean> list) {
 		List<String> name = new ArrayList<String>();
 		List<Integer> value = new ArrayList<Integer>();
-		handleData(name, value, list);
+		if(!handleData(name, value, list)){
+			// A missing or non-integer value leaves the second chart untouched.
+			showServiceError();
+			return;
+		}
 		JSONArray  names = (JSONArray) JSONArray.toJSON(name);
 		JSONArray  values = (JSONArray) JSONArray.toJSON(value);
 		webviewtwo.loadUrl("javascript:showDateBar('"
@@ -151,17 +177,23 @@
 	}
 	
 	/**
-	 * An empty list leaves both output lists empty. A value that is not an integer string makes
-	 * Integer.valueOf throw NumberFormatException, which is not caught here.
-	 */
-	private void handleData(List<String> name, List<Integer> value,
+	 * An empty list leaves both output lists empty and returns true. A value that is missing or
+	 * not an integer string returns false; the output lists may then hold only part of the data
+	 * and must be discarded.
+	 */
+	private boolean handleData(List<String> name, List<Integer> value,
 			List<EchartsBean> list) {
-		if(list.size() > 0){
-			for(EchartsBean item : list){
-				name.add(item.getName());
-				value.add(Integer.valueOf(item.getValue()));
+		for(EchartsBean item : list){
+			Integer number;
+			try{
+				number = Integer.valueOf(item.getValue());
+			}catch(NumberFormatException e){
+				return false;
 			}
-		}
+			name.add(item.getName());
+			value.add(number);
+		}
+		return true;
 	}
 
 	private void initWebView() {
